The activity summary already reads the corrected and uncorrected elevation figures (gain, loss, maximum and minimum) from the JSON, but nothing outside its own package can get at them. Unlike the plain elevation values, these eight fields have no getters or setters. So any screen that wants to show the elevation corrected from terrain data next to what the device recorded has no way to reach it. Make both variants available to outside callers, read and write, just like the plain elevation values. The plain elevation results must stay exactly as they are today.

The summary class stores about a hundred measures as package-private fields, each marked for Gson and each starting as a newly built object. Most of them are paired with a one-line getter and setter that hand the stored reference straight through. Near the end of the field list a comment marks a block of fields that have no accessors at all. That block says Gson fills them by reflection and that only code in the same package can reach them directly. Eight of those fields are the elevation variants: GainCorrectedElevation, GainUncorrectedElevation, LossCorrectedElevation, LossUncorrectedElevation, MaxCorrectedElevation, MaxUncorrectedElevation, MinCorrectedElevation and MinUncorrectedElevation.

The gap follows from that. The data probably arrives from the server whenever it has run an elevation correction, and the parse fills these fields already. After that the values are stranded. The plain getGainElevation, getLossElevation, getMaxElevation and getMinElevation are public, so any caller can show the elevation the way it is presented by default. A caller in another package that wants to compare the corrected climb with the raw barometric one, or show the corrected figure instead, cannot do it. The activity wrapper lives in the same package and could read the fields directly, but exposing them only through that back door would spread field access around. The rest of the class avoids that.

The fix I want is the plainest one the class already offers: a getter and a setter for each of the eight fields, following the same pattern as the existing plain accessors. Each getter returns the stored JSON_unitValue as it is, and each setter stores the given reference as it is. That keeps the documented contract for plain accessors intact. The comment above the first plain getter says they return the stored object rather than a copy. The comment above the first plain setter says setters store the reference with no null check and no copy. Both statements remain true for the new methods without rewording.

I considered making the existing elevation getters choose a part, the way the heart-rate and power getters choose between the bpm, watt, percent and zones parts. For example, getGainElevation could prefer the corrected gain when its unit abbreviation is non-empty and otherwise fall back to the plain value. That would mirror the zone getters nicely, but it would silently change what every current caller of getGainElevation receives whenever corrected data is present. The task is to add access, not to change the default. Also, the choice between corrected and uncorrected is a display decision that belongs to the caller. So the plain getters stay untouched, and the decision is left to whoever reads the new ones.

I also considered exposing the moving pace and the pedal-dynamics fields in the same block at the same time. They have the same problem, but they are a different topic, and the pedal fields alone would more than double the size of the work. I keep this to elevation. The other fields stay reachable only within the package, as they are now.

Placement matters for readability. The getters and setters are otherwise sorted by name, which would scatter the variants: MaxCorrectedElevation would land next to the bike cadence, and MaxUncorrectedElevation next to the swim cadence. I would rather keep each variant beside its plain counterpart. So getGainCorrectedElevation goes directly before getGainElevation and getGainUncorrectedElevation directly after it, and the same for loss, max and min, and likewise for the setters. A reader looking at the gain getter then sees all three gain figures together. The one deviation from strict alphabetical order is worth that.

Each group of getters gets a short doc comment. It says the corrected and uncorrected variants sit beside the plain value and return the stored object. It also says that object keeps its newly built default when the key is missing from the JSON. That last point is the main thing a caller needs to know. Absence shows up as a default object, not as null, just as it does for every other field in this class.

The field comment that opens the accessor-less block becomes false once the elevation fields get accessors. The elevation fields are interleaved with the pedal-dynamics ones in that block, so I cannot simply move the comment down. I reword it to say that only the corrected and uncorrected elevation fields in that block have getters and setters, placed beside the plain elevation accessors. The moving pace and pedal-dynamics fields still have none. Gson fills all of them by reflection, and the rest stay reachable directly only from the same package. The class-level description, which says most getters return the stored object unchanged, stays accurate.

Edge cases. First, a key missing from the JSON: Gson builds the class through its implicit constructor, so the field keeps its initializer. The new getter then returns a fresh-looking JSON_unitValue whose unit abbreviation is probably null or empty, not null itself. A caller can test getUnitAbbr on the result, the same test the zone getters already use, to decide whether corrected data exists. Second, a setter given null: the matching getter then returns null. That is exactly what the setter comment already promises for plain setters, and no other method in the class reads these eight fields, so nothing else starts throwing. Third, aliasing: because the reference is shared, a caller who edits the returned object edits the summary. This matches the rest of the class.

An example under the present lines: an activity whose JSON holds GainElevation with unit "m" and value 398 and GainCorrectedElevation with unit "m" and value 412. A caller outside the package gets the 398 object from getGainElevation and has no public way to obtain the 412 one. Under the new lines, getGainElevation still returns the same 398 object, and getGainCorrectedElevation returns the object holding 412. If GainUncorrectedElevation is absent from that JSON, getGainUncorrectedElevation returns the default object built at construction. Its unit is whatever a fresh JSON_unitValue carries, and a caller should treat that as "not reported".

A second example with the setters: calling setMinCorrectedElevation with an object holding 12 metres and then getMinCorrectedElevation returns that very instance. getMinElevation keeps returning whatever it returned before, because the two fields are independent. Calling setMaxUncorrectedElevation(null) makes getMaxUncorrectedElevation return null, while getMaxElevation and getMaxCorrectedElevation are unaffected.

Nothing else has to change. The activity wrapper creates the summary with its default constructor and asks it for the heart-rate and power formats. Those paths read WeightedMeanHeartRate and WeightedMeanPower only and are untouched. No field is renamed, no annotation changes, and the serialized form is the same, because Gson already includes these fields. The names follow the existing convention exactly: the getter is get plus the field name, and the setter parameter is the field name with a lowercase first letter. Callers can therefore guess them without reading the class.

A test should pin down five things. Parsing a summary that carries all eight keys makes each new getter return an object with the parsed unit and value. Parsing one that lacks them makes each getter return a non-null default. Each getter returns the same instance on repeated calls and the instance passed to its setter. The plain gain, loss, max and min getters return the plain fields, never the corrected ones, even when both are present. Finally, after setting a corrected field to null, only its own getter returns null.

@@ -180,9 +180,10 @@
     @Expose
     JSON_unitValue SumNumLengths = new JSON_unitValue();
     /**
-     * From here to the last field there are no getters or setters in this class. Gson fills such
-     * fields by reflection, and code in the same package can reach them directly because they are
-     * package-private.
+     * From here to the last field, only the corrected and uncorrected elevation fields have
+     * getters and setters, placed beside the plain elevation accessors. The moving pace and
+     * pedal-dynamics fields have none. Gson fills all of them by reflection, and code in the same
+     * package can reach the rest directly because they are package-private.
      */
     @Expose
     JSON_unitValue GainUncorrectedElevation = new JSON_unitValue();
@@ -299,8 +300,20 @@
         return EndTimestamp;
     }
 
+    /**
+     * The corrected and uncorrected variants sit beside the plain value. Like it, they return the
+     * stored object, which keeps its newly built default when the key is absent from the JSON.
+     */
+    public JSON_unitValue getGainCorrectedElevation() {
+        return GainCorrectedElevation;
+    }
+
     public JSON_unitValue getGainElevation() {
         return GainElevation;
+    }
+
+    public JSON_unitValue getGainUncorrectedElevation() {
+        return GainUncorrectedElevation;
     }
 
     /**
@@ -327,10 +340,21 @@
         return HrFormat.HeartRate;
     }
 
+    /**
+     * Corrected and uncorrected loss, returned as stored, beside the plain loss.
+     */
+    public JSON_unitValue getLossCorrectedElevation() {
+        return LossCorrectedElevation;
+    }
+
     public JSON_unitValue getLossElevation() {
         return LossElevation;
     }
 
+    public JSON_unitValue getLossUncorrectedElevation() {
+        return LossUncorrectedElevation;
+    }
+
     public JSON_unitValue getMaxAirTemperature() {
         return MaxAirTemperature;
     }
@@ -343,8 +367,19 @@
         return MaxDoubleCadence;
     }
 
+    /**
+     * Corrected and uncorrected maximum, returned as stored, beside the plain maximum.
+     */
+    public JSON_unitValue getMaxCorrectedElevation() {
+        return MaxCorrectedElevation;
+    }
+
     public JSON_unitValue getMaxElevation() {
         return MaxElevation;
+    }
+
+    public JSON_unitValue getMaxUncorrectedElevation() {
+        return MaxUncorrectedElevation;
     }
 
     public JSON_unitValue getMaxFractionalCadence() {
@@ -462,8 +497,19 @@
         return MinEfficiency;
     }
 
+    /**
+     * Corrected and uncorrected minimum, returned as stored, beside the plain minimum.
+     */
+    public JSON_unitValue getMinCorrectedElevation() {
+        return MinCorrectedElevation;
+    }
+
     public JSON_unitValue getMinElevation() {
         return MinElevation;
+    }
+
+    public JSON_unitValue getMinUncorrectedElevation() {
+        return MinUncorrectedElevation;
     }
 
     /**
@@ -869,14 +915,30 @@
         EndTimestamp = endTimestamp;
     }
 
+    public void setGainCorrectedElevation(JSON_unitValue gainCorrectedElevation) {
+        GainCorrectedElevation = gainCorrectedElevation;
+    }
+
     public void setGainElevation(JSON_unitValue gainElevation) {
         GainElevation = gainElevation;
     }
 
+    public void setGainUncorrectedElevation(JSON_unitValue gainUncorrectedElevation) {
+        GainUncorrectedElevation = gainUncorrectedElevation;
+    }
+
+    public void setLossCorrectedElevation(JSON_unitValue lossCorrectedElevation) {
+        LossCorrectedElevation = lossCorrectedElevation;
+    }
+
     public void setLossElevation(JSON_unitValue lossElevation) {
         LossElevation = lossElevation;
     }
 
+    public void setLossUncorrectedElevation(JSON_unitValue lossUncorrectedElevation) {
+        LossUncorrectedElevation = lossUncorrectedElevation;
+    }
+
     public void setMaxAirTemperature(JSON_unitValue maxAirTemperature) {
         MaxAirTemperature = maxAirTemperature;
     }
@@ -889,10 +951,18 @@
         MaxDoubleCadence = maxDoubleCadence;
     }
 
+    public void setMaxCorrectedElevation(JSON_unitValue maxCorrectedElevation) {
+        MaxCorrectedElevation = maxCorrectedElevation;
+    }
+
     public void setMaxElevation(JSON_unitValue maxElevation) {
         MaxElevation = maxElevation;
     }
 
+    public void setMaxUncorrectedElevation(JSON_unitValue maxUncorrectedElevation) {
+        MaxUncorrectedElevation = maxUncorrectedElevation;
+    }
+
     public void setMaxFractionalCadence(JSON_unitValue maxFractionalCadence) {
         MaxFractionalCadence = maxFractionalCadence;
     }
@@ -940,8 +1010,16 @@
         MinEfficiency = minEfficiency;
     }
 
+    public void setMinCorrectedElevation(JSON_unitValue minCorrectedElevation) {
+        MinCorrectedElevation = minCorrectedElevation;
+    }
+
     public void setMinElevation(JSON_unitValue minElevation) {
         MinElevation = minElevation;
+    }
+
+    public void setMinUncorrectedElevation(JSON_unitValue minUncorrectedElevation) {
+        MinUncorrectedElevation = minUncorrectedElevation;
     }
 
     /**
